The four agreement page addresses share one directory, but each is held as a separate full literal. Pointing the app at another environment, such as a test server, means reassigning four public fields one by one. Missing one leaves a screen showing an agreement from the wrong server. I want one way to switch the directory that all four agreement pages are served from, and one way to return to the built-in default. Every screen that reads these addresses today must keep reading the same fields and get the same values until a switch is made.

Today the class holds four agreement addresses, MAIN_PROTOCOL_URL, USER_REGISTER_PROTOCOL_URL, USER_PRIVACY_PROTOCOL_URL and SHOPPING_PROTOCOL_URL. All four are static and non-final. Each is a full literal, and the literals differ only in the last path segment: userAgreement.html, userRegisterAgreement.html, userPrivateAgreement.html and shoppingAgreement.html. The header comment already says that any code can reassign them at runtime, but nothing ties them together. Switching environments means four separate assignments, and the class gives no help in keeping them consistent.

Several screens read these fields directly when they open an agreement: the login and register screens, the privacy agreement screen, the user protocol screen, the notice dialog and the one-key login helper. So the fields have to stay public, static and non-final, with the same names. A getter-only design would break those readers, and making the fields final would rule out switching them at runtime. What I can change is how the fields get their values.

I split each address into a shared directory and a page name. The directory becomes a public compile-time constant holding the string that is in the literals now, DEFAULT_PROTOCOL_BASE_URL, ending in a slash. The four page names become private compile-time constants, and each field starts as the default directory plus its page name. Because every operand is a compile-time constant, the initial values are exactly the strings the fields hold now, and static initialisation order cannot matter.

Next comes the feature itself. setProtocolBaseUrl takes a directory and rebuilds all four fields from it in one call. It is synchronized so that two callers switching at the same moment cannot interleave and leave the fields pointing at a mix of two directories. A reader that looks between two of the assignments can still briefly see a mix. I accept that, because switches happen at setup time, long before an agreement screen opens.

I considered keeping the four literals and having the setter replace the default prefix inside each current value by string substitution. That fails once a field has been reassigned directly to something else, and it ties the behaviour to the exact old prefix. Rebuilding from page names is simpler and always gives a well-formed result.

For edge cases, a null or blank argument resets to the default directory. That gives callers a way back without a separate method, and it avoids building addresses like "nulluserAgreement.html". Surrounding whitespace is trimmed. A directory given without a trailing slash gets one added, so "x/y" becomes "x/y/" before the page names are appended, and that concatenation cannot run the directory and the page name together. I also keep the current directory in a private field and expose getProtocolBaseUrl, so a settings or debug screen can show which environment is in effect. That field starts as the default.

Here are two examples. Before any call, MAIN_PROTOCOL_URL reads the same full userAgreement.html address as today, both with the present lines and with the new ones. After setProtocolBaseUrl with a directory lacking its final slash, MAIN_PROTOCOL_URL is that directory plus "/" plus "userAgreement.html", and SHOPPING_PROTOCOL_URL is the same directory plus "/shoppingAgreement.html". After setProtocolBaseUrl(null) or setProtocolBaseUrl("  "), all four fields and getProtocolBaseUrl return to the default values.

The header comment needs mending, because it presents direct reassignment as the only runtime route. I add that the addresses share one directory that can be switched as a whole, while direct reassignment stays possible. The login detail keys, the generic keys and AI_REFRESH_INTERVAL are untouched.

A test should pin four things. All four fields must equal their current literals before any call. One call must update all four consistently and add the trailing slash when it is missing. A null or blank argument must restore the defaults. getProtocolBaseUrl must report the directory in use, trailing slash included.

@@ -2,7 +2,8 @@
  * Shared constants: key strings, an AI refresh interval, agreement page addresses and key names
  * for stored login details. Most keys have a string value equal to their field name. The agreement
  * addresses are static but not final, so any code can reassign them at runtime, and later readers
- * then see the new value.
+ * then see the new value. All four share one directory, which setProtocolBaseUrl switches as a
+ * whole; calling it with null or a blank value restores the default directory.
  */
 package com.pelvomex.modulecommon.beans;
 
@@ -42,24 +43,61 @@
     public static final long AI_REFRESH_INTERVAL = 3_000; //ai 分析间隔3秒
 
     /**
+     * 协议H5所在目录（默认），以 / 结尾
+     */
+    public static final String DEFAULT_PROTOCOL_BASE_URL = "https://api.clinic.example/dentist-web/html/pluginResource/plugins/inquiry/hospital/";
+
+    private static final String MAIN_PROTOCOL_PAGE = "userAgreement.html";
+    private static final String USER_REGISTER_PROTOCOL_PAGE = "userRegisterAgreement.html";
+    private static final String USER_PRIVACY_PROTOCOL_PAGE = "userPrivateAgreement.html";
+    private static final String SHOPPING_PROTOCOL_PAGE = "shoppingAgreement.html";
+
+    private static String protocolBaseUrl = DEFAULT_PROTOCOL_BASE_URL;
+
+    /**
      * 用户协议H5
      */
-    public static String MAIN_PROTOCOL_URL = "https://api.clinic.example/dentist-web/html/pluginResource/plugins/inquiry/hospital/userAgreement.html";
+    public static String MAIN_PROTOCOL_URL = DEFAULT_PROTOCOL_BASE_URL + MAIN_PROTOCOL_PAGE;
 
     /**
      * 注册协议H5
      */
-    public static String USER_REGISTER_PROTOCOL_URL = "https://api.clinic.example/dentist-web/html/pluginResource/plugins/inquiry/hospital/userRegisterAgreement.html";
+    public static String USER_REGISTER_PROTOCOL_URL = DEFAULT_PROTOCOL_BASE_URL + USER_REGISTER_PROTOCOL_PAGE;
 
     /**
      * 隐私协议H5
      */
-    public static String USER_PRIVACY_PROTOCOL_URL = "https://api.clinic.example/dentist-web/html/pluginResource/plugins/inquiry/hospital/userPrivateAgreement.html";
+    public static String USER_PRIVACY_PROTOCOL_URL = DEFAULT_PROTOCOL_BASE_URL + USER_PRIVACY_PROTOCOL_PAGE;
 
     /**
      * 购物协议H5
      */
-    public static String SHOPPING_PROTOCOL_URL = "https://api.clinic.example/dentist-web/html/pluginResource/plugins/inquiry/hospital/shoppingAgreement.html";
+    public static String SHOPPING_PROTOCOL_URL = DEFAULT_PROTOCOL_BASE_URL + SHOPPING_PROTOCOL_PAGE;
+
+    /**
+     * 切换协议H5所在目录，四个协议地址一起更新；传 null 或空白恢复默认目录
+     */
+    public static synchronized void setProtocolBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_PROTOCOL_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        protocolBaseUrl = base;
+        MAIN_PROTOCOL_URL = base + MAIN_PROTOCOL_PAGE;
+        USER_REGISTER_PROTOCOL_URL = base + USER_REGISTER_PROTOCOL_PAGE;
+        USER_PRIVACY_PROTOCOL_URL = base + USER_PRIVACY_PROTOCOL_PAGE;
+        SHOPPING_PROTOCOL_URL = base + SHOPPING_PROTOCOL_PAGE;
+    }
+
+    /**
+     * 当前协议H5所在目录，以 / 结尾
+     */
+    public static synchronized String getProtocolBaseUrl() {
+        return protocolBaseUrl;
+    }
 
     /**
      * Unlike most keys, these values differ from their field names: userPhone is "login_phone" and
